The student growth-report bean repeats the same fields and accessors in several nested classes. The sweet-moment and opus entries are two copies of one id-and-url class, and the report-list entry repeats the same id field again. Any change to how an entry's id or url is held has to be made in up to three places, and the copies can drift apart. The id and url handling should be written once. The two list element types must stay distinct, and callers and JSON parsing must see exactly the same properties as today.

Inside DataBean, the nested classes SweetMomenArrBean and OpusArrBean are identical apart from their names. Each declares a private int id and a private String url and has the same four accessors: getId, setId, getUrl and setUrl. GrowreListBean declares the same private int id with the same getId and setId, then adds a String title. So the id property is written three times and the url property twice, all in the same shape. These classes are plain holders filled from the report-detail response, so the duplication is not there for any behaviour.

The two list types cannot simply be collapsed into one class. The report activity declares List<GrowReportStudentDetails.DataBean.SweetMomenArrBean> and List<GrowReportStudentDetails.DataBean.OpusArrBean> by name, and the field comment on sweet_momen_arr says outright that the element types are separate so one cannot be put into the other list. Merging them would break those declarations and drop a guarantee the file documents. The duplication has to go while both names, and both types, survive.

The natural tool is a shared superclass. I plan one abstract static nested class, IdBean, that holds the int id and its two accessors. A second abstract class, IdUrlBean, extends it and adds the url field with getUrl and setUrl. SweetMomenArrBean and OpusArrBean become empty bodies that extend IdUrlBean, and GrowreListBean extends IdBean and keeps only its title. Every getter and setter a caller uses today is still there under the same name and signature, now inherited. The two list element types are still distinct classes, so a List<SweetMomenArrBean> still rejects an OpusArrBean.

I considered a single id-and-url class with the two names as empty subclasses, without the IdBean layer. That would leave GrowreListBean with its own copy of the id and its accessors, which is a third of the duplication. I also considered an interface with default methods, but an interface cannot hold the fields, and the fields are what the JSON binding fills. An abstract class is the only way here to share state and accessors at once. The bases are abstract because nothing should ever build a bare id or id-and-url bean. No field in the file is declared with either base type, so nothing needs to instantiate them.

The main risk is deserialization. The Api interface returns Observable<GrowReportStudentDetails>, so the bean is almost certainly built by a reflective JSON converter, most likely Gson. Gson walks the superclass chain when it collects bound fields and includes private fields of superclasses. After the refactor, an "id" key in a sweet_momen_arr element still lands in the id field, now declared in IdBean, and "url" lands in IdUrlBean's url. No field name appears twice along any of these hierarchies, so there is no duplicate-field clash that Gson would reject. The field names are unchanged: id, url and title, with the same snake-free spelling as before. The wire format the server sends needs no change at all.

Take an opus element {"id": 5, "url": "a.jpg"}. Today it becomes an OpusArrBean whose own id field is 5 and own url is "a.jpg", and getId() returns 5 and getUrl() returns "a.jpg". After the refactor it becomes an OpusArrBean whose inherited id is 5 and inherited url is "a.jpg", and the same two calls return the same values. A growre_list element like the one in the sample comment, id 71 with title 1月（第01周）, gives getId() 71 and getTitle() 1月（第01周） both before and after. The only difference is that the id now lives in IdBean.

One observable detail can shift. If anything serializes these beans back to JSON, Gson writes subclass fields before superclass fields. A GrowreListBean would then come out with title before id, where today id comes first. JSON object key order carries no meaning and these are response beans, so this is harmless. It is still worth knowing about if a test compares serialized strings literally.

If the build shrinks code, the bean classes are probably kept by a package-wide keep rule. The new bases are nested in the same outer class, so they should fall under that rule too. It would still need a check that the rule keeps superclass fields and not only the listed classes. Otherwise the inherited id and url could be renamed and silently left at default values.

Defaults do not change. An entry whose JSON lacks "id" still reads as 0 from getId, because the field is still a primitive int. A missing "url" or "title" still reads as null. I am not adding any constructor, so the implicit no-argument constructors Gson may use remain. Gson can also allocate instances without calling them.

Several comments need updating, because they describe the old layout. The field comment on sweet_momen_arr says the two lists hold id-and-url pairs with identical fields but separate types. It stays true, but it should now say where the shared fields come from, so nobody adds a url field back to one of the subclasses. The SweetMomenArrBean comment describes its own id and url and warns that two entries may share a url. That warning moves onto IdUrlBean, which now owns the url. The OpusArrBean comment calls it the same shape as SweetMomenArrBean; it should say the shape is inherited. The field comment inside GrowreListBean says the id identifies the entry, so it should mention that the id is inherited. The file's header comment says every nested class only holds values through getters and setters, with no logic, and mentions two id-and-url lists. Both remain accurate, so the header stays as it is.

The header also warns that InfoBean and TopicArrBean share names with classes in the growthtime package. The new names IdBean and IdUrlBean are nested inside DataBean and always written qualified from outside. Even so, generic names could invite a clashing import elsewhere. Keeping them nested rather than top-level limits that risk. I am not touching InfoBean, TopicArrBean, StudentCommentBean or GrowreArrBean. Their fields do not repeat across classes, and GrowreArrBean's growre_id is a different field from the shared id. Forcing it into the hierarchy would change its JSON key.

The ability-evaluation adapter and the activity use TopicArrBean, InfoBean, StudentCommentBean and GrowreArrBean through their nested names, and none of those change. The activity only reads the two lists into variables typed with the subclass names, which still exist with the same members. The list activity calls getCurrent_semester and getStudent_list, which belong to a different bean, so it is unaffected.

A test should pin down the binding. Parse a small report-detail JSON with the same converter the app uses. Include one sweet_momen_arr element, one opus_arr element and one growre_list element. Assert that getId, getUrl and getTitle return the given values, and that an element with "id" missing reads as 0. It should also assert, as a compile-time fact, that the elements of getSweet_momen_arr and getOpus_arr are still the two distinct types. Code that assigns one list to a variable of the other type's list must keep failing to compile.

@@ -51,8 +51,8 @@
 
 
     /**
-     * This list and opus_arr hold id-and-url pairs with identical fields but separate types, so an
-     * element of one cannot be added to the other.
+     * This list and opus_arr hold id-and-url pairs. Both element types take their fields from one
+     * shared base, but they stay separate types, so an element of one cannot be added to the other.
      */
     private List<SweetMomenArrBean> sweet_momen_arr;
     private List<OpusArrBean> opus_arr;
@@ -347,12 +347,11 @@
     }
 
     /**
-     * Element of sweet_momen_arr: an int id plus a url string. Nothing here stops two entries from
-     * sharing a url.
-     */
-    public static class SweetMomenArrBean {
+     * Common part of the entries that carry an int id. Only the id is held here; each subclass adds
+     * what its entry shows. A missing id reads as 0, as the field is a primitive int.
+     */
+    public abstract static class IdBean {
         private int id;
-        private String url;
 
         public int getId() {
             return id;
@@ -361,6 +360,14 @@
         public void setId(int id) {
             this.id = id;
         }
+    }
+
+    /**
+     * An int id plus a url string, shared by the elements of sweet_momen_arr and opus_arr. Nothing
+     * here stops two entries from sharing a url.
+     */
+    public abstract static class IdUrlBean extends IdBean {
+        private String url;
 
         public String getUrl() {
             return url;
@@ -372,27 +379,17 @@
     }
 
     /**
-     * Same shape as SweetMomenArrBean but a distinct type, used for opus_arr.
-     */
-    public static class OpusArrBean {
-        private int id;
-        private String url;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+     * Element of sweet_momen_arr. Its id and url come from IdUrlBean; it stays its own type so it
+     * cannot be mixed with opus_arr entries.
+     */
+    public static class SweetMomenArrBean extends IdUrlBean {
+    }
+
+    /**
+     * Same fields as SweetMomenArrBean, inherited from IdUrlBean, but a distinct type, used for
+     * opus_arr.
+     */
+    public static class OpusArrBean extends IdUrlBean {
     }
 
     /**
@@ -400,21 +397,12 @@
      * title : 1月（第01周）
      */
 
-    public static class GrowreListBean {
+    public static class GrowreListBean extends IdBean {
         /**
-         * The title is kept as ready-made display text and is not split into parts; the id
-         * identifies the entry.
+         * The title is kept as ready-made display text and is not split into parts; the id,
+         * inherited from IdBean, identifies the entry.
          */
-        private int id;
         private String title;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getTitle() {
             return title;
